The call rule dialog gives no sign that its page is still loading. On a slow connection, a user who opens the rules cannot tell a page on its way from a broken one. Show loading progress at the top of the page area and hide it once loading finishes.

The rule page is fetched by loadUrl, and the web view is given a plain WebChromeClient. The base class's onProgressChanged does nothing, so the progress figures the platform delivers are dropped. Until the page paints, the user has nothing to go by, and a slow load looks the same as one that has gone wrong. The need is only to surface a number that already arrives at this object.

I put a horizontal ProgressBar in the same frame that holds the web view and override onProgressChanged on the chrome client already being installed. A spinner would need less thought, but the callback supplies a percentage, so a bar says more. Building the bar in code keeps the layout resource out of it. It is added after the web view, so it draws on top, and with no gravity set it sits at the top of the frame, full width and only as tall as its style asks. The small cost is that it covers a strip of the page while loading.

The bar is visible from the moment it is added, at 0, which covers the wait before the first callback. With a report of 40, the present client does nothing and the screen does not change; with the override, the bar stands at 40 and is visible. With 100, today again nothing happens, while the new code sets the bar to 100 and makes it GONE, so the strip is free again. Visibility is set on every call rather than only at the end, so if the page's script starts another load in this web view, the bar comes back. ProgressBar's default maximum is 100, which matches the callback's range, so no scaling is needed.

A failed load should normally also end at 100, but that is worth checking on a device with the network off. A test should drive the chrome client with 0, 40, 100 and then 10, and pin the bar's value and visibility at each step. CallBoxDialog creates the dialog with a context and calls show(), and neither call has to change. The web settings and the address loaded stay as they are.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -56,7 +58,21 @@
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "UTF-8"
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        mWebView.webChromeClient = WebChromeClient()
+
+        // A bar along the top of the container, drawn over the web view, shows how much of the
+        // page has loaded. It is hidden at 100 and comes back if another load starts.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        frameLayout.addView(progressBar, progressParams)
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         mWebView.loadUrl(WebUrl.YINGYUAN_RULE_URL)
     }
 
